The user timeline loader always asks for every kind of post, so a screen that wants to show only a user's original posts, or only pictures, cannot get that from this loader. Callers should be able to pass an optional type filter after the callback. Existing callers that pass the current eight arguments must keep getting the full timeline exactly as today.

Today `doInBackground` unpacks seven of the eight positional arguments: count, screen name, token, sinceId, maxId, page and the `ResultCallback`; the context in the first slot is not read. It then calls `StatusApi.userTimeline` with `FeatureType.ALL` written directly into the call. No argument reaches that slot, so every caller gets the unfiltered timeline. The API takes a feature type on purpose, and a list fragment that wants to show only a user's original posts would have to fetch everything and filter it on the client. With paging by `count` and `page`, filtering afterwards gives short, uneven pages.

I want the filter to be an optional ninth argument. The task already reads its input as a positional `Object[]`, and the class comment documents that order. Adding a trailing slot fits that convention and leaves every current call untouched. The fragment probably builds an eight-element array, and that keeps working because the new slot is only read when it is present. I considered a constructor argument or a setter on the task. A setter would split the configuration between two places when everything else comes in through `execute`, so I stay with the argument array.

The lookup goes into a small static helper, `featureOf(params)`. It returns `params[8]` when the array is longer than eight elements and that element is not null, and `FeatureType.ALL` otherwise. Treating an explicit null like a missing value lets a caller build a nine-slot array and leave it empty without thinking about it. A value of the wrong type fails with a `ClassCastException`. That matches how the other slots are cast, so I add no separate check. `FeatureType.ALL` is passed where a `FeatureType` is expected, so `ALL` is probably a constant of that type and the helper can return it as such. The helper also keeps the `params.length` test out of the already dense unpacking block in `doInBackground`.

Two examples show the behaviour. An array of length 8 gives `FeatureType.ALL` under both the present and the new lines, so the request is identical. A ninth element of `null` also gives `FeatureType.ALL`. A ninth element holding some other `FeatureType` constant is ignored today and the request still uses `ALL`. Under the new lines that constant is forwarded to `userTimeline`. `parseStatuses`, the main-thread posting and the `onResult(1, list)` / `onResult(0, message)` contract do not change, so the test that calls `parseStatuses(json).get(0)` is unaffected.

The class Javadoc lists the argument order, so it has to mention the optional ninth slot and its default, or it becomes incomplete. A test of the helper should cover four cases: a length-8 array returns `ALL`, a length-9 array with null returns `ALL`, a length-9 array with another constant returns that constant, and a non-`FeatureType` value throws `ClassCastException`. The helper is package-visible so such a test can reach it without running the network call.

@@ -27,9 +27,21 @@
 /**
  * 读取一个用户发布的微博.
  * 参数依次为: context, count, 用户昵称, AccessToken, sinceId, maxId, page, ResultCallback.
+ * 可选的第9个参数: FeatureType, 用于只读取某一类微博; 缺省或为null时读取全部(FeatureType.ALL).
  * 结果在主线程交给ResultCallback: 成功时 onResult(1, 微博列表), 失败时 onResult(0, 错误信息).
  */
 public class StatusesLoadTask extends AsyncTask {
+
+	/**
+	 * 取可选的第9个参数(微博类型过滤). 参数不足9个或为null时返回FeatureType.ALL.
+	 */
+	static FeatureType featureOf(Object[] params) {
+		// Older callers pass exactly eight arguments; they keep getting the full timeline.
+		if (params.length > 8 && params[8] != null) {
+			return (FeatureType) params[8];
+		}
+		return FeatureType.ALL;
+	}
 
 	/**
 	 * JSON出错时返回已解析的部分.
@@ -58,10 +70,11 @@
 		long maxId = ((Long) params[5]).longValue();
 		int page = ((Integer) params[6]).intValue();
 		final ResultCallback callback = (ResultCallback) params[7];
+		FeatureType feature = featureOf(params);
 		// The callback can run on any thread, so results are posted to a Handler on the main
 		// looper and the callback always runs on the main thread.
 		final Handler main = new Handler(Looper.getMainLooper());
-		new StatusApi(token).userTimeline(screenName, sinceId, maxId, count, page, false, FeatureType.ALL, false,
+		new StatusApi(token).userTimeline(screenName, sinceId, maxId, count, page, false, feature, false,
 				new RequestListener() {
 					public void onComplete(String response) {
 						// Parsing happens before the post, off the main thread; only the finished
